ChoosePayTypeView always opens on its first option, and the only way to change that is a tap. A screen that already knows which payment type should apply, for instance the one used last time, cannot show it. It also cannot ask the view for the current type; it has to remember what the listener last reported, and there is nothing to remember until the user taps.

Let the owning screen choose the type from code and read it at any time. A choice made from code must not reach the listener as if the user had made it, and an unknown type must leave the view unchanged.

The view keeps its state in the private field `pay_type`, which starts at 1. At the end of `init` it calls `setBounds` with `true`, so `rb1` shows the selected mark and `rb2` the unselected one. After that, the only code that writes `pay_type` is the checked-change listener on the radio group. The listener maps `rb1` to 1 and `rb2` to 2, redraws the marks, and calls `onChickItem`.

The need follows from that structure. `pay_type` is private and has no accessor, and the only public members around it concern the listener. A screen that wants the second option showing when it opens has no call for that. A screen that wants the type when the user presses its confirm button must keep its own copy, updated from `onChickItem`. If the user accepts the initial choice without tapping, that callback never runs, so the screen has to hard-code 1 as its own default and hope it keeps matching the field.

A screen could reach into the view, find `xRadioGroup` and call `check(R.id.rb2)` on it. That ties the screen to the ids of the inflated layout, and it also goes through the listener. `RadioGroup.check` unchecks the old button before it checks the new one, and the group can report each of those steps as well as the final id. With `rb1` checked beforehand, the listener could therefore run with `rb1` first and then with `rb2` more than once, so the screen would receive `onChickItem(1)` followed by repeated `onChickItem(2)` calls, although nobody tapped anything.

So I want the view itself to offer the operation. `selectPayType` takes a type, finds the matching button, moves the radio group to it, stores the type and draws the marks. While the group is being moved, a flag named `selectingFromCode` makes the listener return at once. The intermediate reports then change neither `pay_type` nor the marks, and none of them reaches `onChickItem`. The flag is reset in a `finally` block, so an exception from the group cannot leave later taps ignored.

Simply making `pay_type` public would look smaller, but it is the wrong shape. Assigning 2 to the field would leave the radio group and the drawn marks on the first option, and any other integer would be accepted as well. Calling only `setBounds` from outside has the opposite fault: the marks would move while the radio group still considers `rb1` checked, and a later tap on `rb1` would then change nothing. All three pieces of state have to move together.

I also consider notifying the listener once after a choice made from code, and decide against it. The caller of `selectPayType` already knows the type it passed. A callback would also make the result depend on whether the screen calls `setOptionChange` before or after making the choice. Keeping it silent means that `onChickItem` never reports a call to `selectPayType`, and I state this on the interface method because an implementer will look there.

For reading, `getPayType` returns the field. It gives 1 right after construction, which agrees with the look that `init` draws, so a screen no longer needs a default of its own. The two accepted values get the names `TYPE_FIRST` and `TYPE_SECOND`, equal to 1 and 2. They are the same codes that `onChickItem` passes today, so a screen comparing against literal numbers keeps working. I name them after the position of the option because the field's own comment already says what each code stands for.

An unknown type needs a clear answer, since a screen may pass on a value that it stored or received from elsewhere. I return `false` before touching anything, and `true` when the choice is made. Throwing seems too harsh for a picker that has a sensible choice showing already, and silently falling back to the first option would hide the mismatch. With the Boolean result, the screen can ignore the problem or deal with it.

Two inputs show the difference. Take a screen that opens and wants type 2. Under the present code `pay_type` stays 1 and the selected mark sits on `rb1` until a tap. With the new code, `selectPayType(2)` checks `rb2`, sets `pay_type` to 2, moves the mark to `rb2`, returns `true`, and leaves `onChickItem` uncalled. If the user then taps `rb1`, the listener runs normally and reports 1. For `selectPayType(3)` the `when` reaches its `else` branch, the result is `false`, and `getPayType` still returns what it returned before.

The drawing call appears three times with the same two lookups and a literal `true` or `false`. Since a fourth caller is arriving, I put it in `showPayType`, which derives the flag from `pay_type == TYPE_FIRST`. In `init` that gives `true`, because the field is still 1 there, so the opening look does not change. In the listener the field is assigned just before the call, so `rb1` still yields `true` and `rb2` yields `false`. A checked id other than those two still reaches `onChickItem` with the previous code, as the comment there says, unless the flag is set.

Existing screens register a `MyOptionChange` object through `setOptionChange`, and neither that method nor the interface's signature changes. One point still has to be checked on a device: when an activity is recreated, the platform probably restores the checked state of the radio buttons after the screen's own setup. That would go through the listener as it does today, so the user's earlier tap would likely win over a type chosen during setup, which seems the right order.

A test should construct the view and assert that `getPayType` is 1. It should then register a recording listener, call `selectPayType(2)`, and assert that the type is 2, `rb2` is checked and nothing was recorded. Clicking `rb1` afterwards should end with 1 as the last recorded value, which proves that the flag was reset. A final case should pass 0 and 3 and assert a `false` result with the type and the checked button unchanged.

@@ -2,7 +2,8 @@
  * Two-option payment picker: it inflates a layout holding a radio group with two buttons and keeps
  * the chosen code in pay_type. On every change it redraws each button's left icon and right check
  * mark. It then reports the code to the listener, which can be set through setOptionChange or
- * through the public field.
+ * through the public field. The owning screen can read the code with getPayType and choose it with
+ * selectPayType; a choice made that way is drawn but not reported to the listener.
  */
 package com.qm.fw.views.Widget
 
@@ -27,6 +28,11 @@
      */
     private var pay_type = 1//1支付宝   2微信
     var myOptionChange: MyOptionChange? = null
+    /**
+     * True while selectPayType moves the radio group, so that the checked-change listener can tell
+     * a choice made from code from a click.
+     */
+    private var selectingFromCode = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -55,19 +61,24 @@
         val rg = findViewById<View>(R.id.xRadioGroup) as RadioGroup?
         if (rg != null) {
             rg.setOnCheckedChangeListener { _, id ->
+                // RadioGroup.check can report several times, also with the old id; selectPayType
+                // stores and draws the final choice itself.
+                if (selectingFromCode) {
+                    return@setOnCheckedChangeListener
+                }
                 if (id == R.id.rb1) {
-                    pay_type = 1
-                    setBounds(findViewById(R.id.rb1), findViewById(R.id.rb2), true)
+                    pay_type = TYPE_FIRST
+                    showPayType()
                 } else if (id == R.id.rb2) {
-                    pay_type = 2
-                    setBounds(findViewById(R.id.rb1), findViewById(R.id.rb2), false)
+                    pay_type = TYPE_SECOND
+                    showPayType()
                 }
                 // Fires after pay_type is updated; a checked id other than rb1 or rb2 still fires,
                 // but with the previous code.
                 myOptionChange?.onChickItem(pay_type)
             }
         }
-        setBounds(findViewById(R.id.rb1), findViewById(R.id.rb2), true)
+        showPayType()
     }
 
     /**
@@ -101,17 +112,68 @@
         }
     }
 
+    /**
+     * Draws both buttons to match the current pay_type.
+     */
+    private fun showPayType() {
+        setBounds(findViewById(R.id.rb1), findViewById(R.id.rb2), pay_type == TYPE_FIRST)
+    }
+
     private fun initAttrs(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Work_TitleView)
         array.recycle()
     }
 
 
+    /**
+     * The current choice, TYPE_FIRST or TYPE_SECOND. Valid before any click too.
+     */
+    fun getPayType(): Int {
+        return pay_type
+    }
+
+    /**
+     * Chooses an option from code, for example to open on the type used last time. The listener is
+     * not called, because the caller already knows the type.
+     *
+     * Returns false and leaves the view as it is when type is neither TYPE_FIRST nor TYPE_SECOND.
+     */
+    fun selectPayType(type: Int): Boolean {
+        val buttonId = when (type) {
+            TYPE_FIRST -> R.id.rb1
+            TYPE_SECOND -> R.id.rb2
+            else -> return false
+        }
+
+        val rg = findViewById<View>(R.id.xRadioGroup) as RadioGroup?
+        selectingFromCode = true
+        try {
+            rg?.check(buttonId)
+        } finally {
+            selectingFromCode = false
+        }
+
+        pay_type = type
+        showPayType()
+        return true
+    }
+
     fun setOptionChange(optionChange: MyOptionChange) {
         this.myOptionChange = optionChange
     }
 
     interface MyOptionChange {
+        /**
+         * Receives TYPE_FIRST or TYPE_SECOND. Not called for a choice made with selectPayType.
+         */
         fun onChickItem(type: Int)
     }
+
+    companion object {
+        /** The option on the first button, rb1. */
+        const val TYPE_FIRST = 1
+
+        /** The option on the second button, rb2. */
+        const val TYPE_SECOND = 2
+    }
 }
